The permission dialog repeats itself. The left and centre buttons each carry their own full copy of the click handling, differing only in which view and which menu position they use. The setters also spell out the same view lookups and casts again and again, and the gravity setter repeats its guarded block for title and message. A change to how a button answers, or to how a view is found, has to be made in several places that can drift apart. Each of these should be stated once, with the dialog behaving exactly as it does today for every caller.

The clearest duplication sits in setOnButtonMenuClickListener. It finds two text views, puts menu[0] on one and menu[1] on the other, and gives each an anonymous View.OnClickListener. The two listeners have the same body: call onClickMenuItem with an index and the label at that index, then dismiss. Only the view id and the number differ, and the number is written three times per button: once for the text, once as the reported index and once to read the reported label.

That is an easy place to slip. If someone changes the centre handler and forgets the left one, or copies a block and misses one of the three numbers, the dialog reports an answer that does not match the button pressed. Nothing in the compiler would notice, since every variant is well typed. Here the result is the user's reply to a permission prompt, so a mismatch between label and index would be an awkward bug to track down.

The second repetition is the lookup itself. Six places cast mainView.findViewById to TextView, and two cast it to LinearLayout for content_layout. On top of that, setGravity has two blocks, one for title and one for message, that are the same apart from the id and the local variable name. None of this is wrong, but it buries the few lines that say what each setter really does.

For the buttons I want one private method, bindButton, that takes the view id, the index, the menu array and the listener. The index is then passed once per button and used for the text, the reported number and the reported label alike, so those three cannot disagree. setOnButtonMenuClickListener shrinks to two calls, leftBtn with 0 and centerBtn with 1, which is also exactly what its comment promises.

I considered handing bindButton just the label string, which would look tidier. It would change something subtle, though. The present listeners capture the array and read menu[0] or menu[1] when the click happens. With a menu of "Cancel" and "Settings", suppose the caller later stores "Open" at position 1. The centre button still shows "Settings", but a click today reports 1 and "Open". If I passed the label, it would report "Settings". Passing the array and reading menu[index] inside onClick keeps the present result, and I note the reason in the comment so nobody simplifies it away by accident.

For the lookups, the tempting step is to find the views once and hold them in fields. I do not want that. setMessageContentView calls removeAllViews on the content layout and then adds the caller's view, so the set of children under mainView can change during the dialog's life. If message lives inside content_layout, which is probable but would have to be checked in the layout resource, a later setMessage finds nothing today and does nothing. And if the supplied view happens to contain a view with that same id, today's lookup finds the new one, while a field would still point at the detached one.

So the lookup stays fresh on each call and only the cast moves, into findTextView and findContentLayout. Both return whatever mainView holds at that moment, including null. The null checks in setTitle, setMessage, setMessageContentView and setGravity therefore keep their meaning. A single generic finder could serve both types, but it would need an unchecked cast and a suppressed warning, and two small typed methods are easier to read in a class of this size.

For setGravity I fold the title and message blocks into setTextGravity, which finds the text view, checks it for null and applies the gravity. The content layout keeps its own guarded call, because TextView and LinearLayout each declare setGravity separately and share no type that offers it. With Gravity.CENTER, which is 17, the title gets 17, then the message gets 17, then the content layout gets 17, the same as now and in the same order. If the message view is absent, it is skipped and the other two still receive the value.

On an ordinary menu of "Cancel" and "Settings" the outcome is the same before and after. The left button shows "Cancel" and a click reports 0 with "Cancel"; the centre button shows "Settings" and a click reports 1 with "Settings"; each then dismisses. The listener still runs before dismiss, so a listener that throws still leaves the dialog undismissed, and one that inspects the dialog still finds it showing.

The failing inputs need the same care. A menu holding only "OK" sets up the left button and then throws ArrayIndexOutOfBoundsException on menu[1] today. With the two calls in sequence, the first succeeds and the second fails on menu[index] with index 1, so the exception is the same. A null listener still goes unnoticed until a click, as it does now. The buttons have no null check at present and I do not add one: a layout without them is a programming mistake that should fail at once rather than yield a prompt nobody can answer. The only shift is that the centre view is now looked up after the left one is wired, which has no effect unless that lookup itself fails.

Nothing that other code can call changes. The public setters keep their names, parameters and chaining return value, the listener interface is untouched, and everything new is private. The comment on setOnButtonMenuClickListener about two labels and a non-null listener stays true as written, and no import is needed since the view types are already in use here.

A test should pin the parts that a refactor of this kind can break. It should click each button and check the index, the label and that the callback comes before dismissal; replace an array entry after creation and check that the click reports the new entry; and call setGravity after setMessageContentView to confirm that it copes with a missing message view. Those cases should pass equally against the present code, which is the point of them.

@@ -54,7 +54,7 @@
     public CustomPermissionDialog setMessageContentView(View contentView) {
         // Replaces any earlier children with the given view; a null view leaves the layout as it
         // was.
-        LinearLayout contentLayout = (LinearLayout) mainView.findViewById(R.id.content_layout);
+        LinearLayout contentLayout = findContentLayout();
         if (contentLayout != null && contentView != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(contentView);
@@ -63,7 +63,7 @@
     }
 
     public CustomPermissionDialog setTitle(String title) {
-        TextView titleTv = (TextView) mainView.findViewById(R.id.title);
+        TextView titleTv = findTextView(R.id.title);
         if (titleTv != null) {
             titleTv.setText(title);
             // The title view is made visible whenever this runs, even when title is null and the
@@ -74,7 +74,7 @@
     }
 
     public CustomPermissionDialog setMessage(String message) {
-        TextView messageTv = (TextView) mainView.findViewById(R.id.message);
+        TextView messageTv = findTextView(R.id.message);
         if (messageTv != null) {
             messageTv.setText(message);
         }
@@ -82,15 +82,9 @@
     }
 
     public CustomPermissionDialog setGravity(int gravity) {
-        TextView titleTv = (TextView) mainView.findViewById(R.id.title);
-        if (titleTv != null) {
-            titleTv.setGravity(gravity);
-        }
-        TextView messageTv = (TextView) mainView.findViewById(R.id.message);
-        if (messageTv != null) {
-            messageTv.setGravity(gravity);
-        }
-        LinearLayout contentLayout = (LinearLayout) mainView.findViewById(R.id.content_layout);
+        setTextGravity(R.id.title, gravity);
+        setTextGravity(R.id.message, gravity);
+        LinearLayout contentLayout = findContentLayout();
         if (contentLayout != null) {
             contentLayout.setGravity(gravity);
         }
@@ -103,21 +97,22 @@
      * the dialog.
      */
     private void setOnButtonMenuClickListener(final String[] menu, final OnButtonMenuClickListener listener) {
-        TextView lefbtn = (TextView) mainView.findViewById(R.id.leftBtn);
-        TextView centerBtn = (TextView) mainView.findViewById(R.id.centerBtn);
-        lefbtn.setText(menu[0]);
-        lefbtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.leftBtn, 0, menu, listener);
+        bindButton(R.id.centerBtn, 1, menu, listener);
+    }
+
+    /**
+     * Puts menu[index] on the given button; a click reports that index and label, then dismisses
+     * the dialog. The whole array is passed in because the reported label is read at click time,
+     * not when the button is set up.
+     */
+    private void bindButton(int viewId, final int index, final String[] menu, final OnButtonMenuClickListener listener) {
+        TextView button = findTextView(viewId);
+        button.setText(menu[index]);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickMenuItem(0, menu[0]);
-                dismiss();
-            }
-        });
-        centerBtn.setText(menu[1]);
-        centerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickMenuItem(1, menu[1]);
+                listener.onClickMenuItem(index, menu[index]);
                 dismiss();
             }
         });
@@ -136,6 +131,28 @@
         return dialog;
     }
 
+    /**
+     * Looks the view up afresh on every call, because setMessageContentView can replace views under
+     * mainView. Returns null when mainView holds no view with this id at that moment.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) mainView.findViewById(viewId);
+    }
+
+    private LinearLayout findContentLayout() {
+        return (LinearLayout) mainView.findViewById(R.id.content_layout);
+    }
+
+    /**
+     * Does nothing when the text view is absent.
+     */
+    private void setTextGravity(int viewId, int gravity) {
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
     public interface OnButtonMenuClickListener {
         public void onClickMenuItem(int i, String text);
     }
